The contact list asks for another page every time the user scrolls and the last row is visible. It has no way of knowing that the server has nothing more to send. After the final page arrives, the owner can only re-arm loading, so each later scroll at the bottom fires a new, pointless request. The other option is to never re-arm loading, which leaves the adapter stuck as if a load were still running. The owner needs a way to say that everything is loaded, so that scrolling stops asking for more. It also needs a way to undo that, for example when the list is refreshed from the first page.

The adapter's scroll listener runs on every onScrolled callback. It reads totalItemCount and lastVisibleItem from the LinearLayoutManager and calls onLoadMoreListener.onLoadMore() whenever isLoading is false and lastVisibleItem equals totalItemCount - 1. It sets isLoading to true just before that call. The only way back to false is setLoaded(), which the owner calls once the new page is in the list. The fragment that owns this adapter calls setLoaded() in exactly that role.

That two-state cycle, idle or loading, has no notion of an end. Suppose the server answers the last request with an empty page. The owner has two choices, and both are bad. If it calls setLoaded(), the flag drops to false, the last row is still on screen, and the next scroll event that leaves it visible fires onLoadMore() again. The comment in the listener already notes that this includes an upward scroll, so even a small nudge upwards triggers another request. If the owner skips setLoaded(), loading is blocked, but the adapter now claims a load is in flight forever. That is misleading state, and the owner cannot tell "waiting" from "finished".

Here is a concrete case. Ten contacts sit at positions 0 to 9, and the owner has fetched the final page. Today, after setLoaded(), any scroll with position 9 visible gives lastVisibleItem 9 and totalItemCount - 1 equal to 9. With isLoading false, onLoadMore() runs and the owner sends another request for a page that does not exist. After the change, the owner calls the new end-of-data method instead. The same scroll evaluates the same numbers, but the extra condition is false, so nothing fires.

The fix is a third piece of state beside isLoading: a boolean isAllLoaded that the scroll listener checks together with the existing two conditions. I want it as a separate flag rather than a reuse of isLoading. The two mean different things, and the owner may need to leave the end state later without also pretending a load finished. A separate flag also keeps setLoaded() unchanged in meaning, which matters because the fragment already relies on it.

The public surface adds two operations and one query. The first, setAllLoaded(), is what the owner calls instead of setLoaded() when the fetch it just finished was the last one. It clears isLoading, because that load is over, and sets isAllLoaded. Clearing isLoading there matters: if it stayed true and the owner later re-enabled paging, the listener would still be blocked by the old load. The second, setMoreToLoad(), clears isAllLoaded. It is meant for a refresh that empties the list and starts again from the first page. The getter isAllLoaded() lets the owner check the state without keeping its own copy. For example, it could decide whether to show a footer message or skip a manual fetch.

I considered making setLoaded take a boolean that says whether more pages exist. It reads neatly, but it would either change the existing no-argument signature, which the fragment calls, or add an overload whose false case silently means something stronger than "loaded". Separate, explicitly named methods are clearer at the call site and leave the existing call compiling and behaving exactly as today.

Another option that the code itself suggests is to infer the end from the list: stop when a load adds no items. The adapter never sees a load complete, though. It only sees setLoaded() and whatever the owner did to contacts. It does not know how many items there were before the request, and a page with fewer items than usual might still be followed by more. Only the owner, which talks to the server, knows whether the server has more. So the signal has to come from the owner.

The default matters for compatibility. A boolean field starts false, so a new adapter behaves exactly as it does now until the owner opts in. An owner that never calls the new methods sees no difference at all: the condition gains a term that is always true for it.

There is one detail about the loading placeholder. getItemViewType treats a null entry as the progress row, and the comment there already says that removing it is the owner's job. That stays true after the change. If the owner adds a null row before fetching and the fetch turns out to be the last, it still has to remove that row itself before calling setAllLoaded(). I am deliberately not having setAllLoaded() remove a trailing null. The owner probably removes the placeholder already in its completion path, and removing it in two places would take away a real contact. I only extend the comment so the end case is covered explicitly.

Re-enabling has a known limit that I want documented rather than hidden. setMoreToLoad() does not fire onLoadMore() itself. The check only runs inside onScrolled, so loads resume on the next scroll event that shows the last item. That is the right behaviour for a refresh, since the owner fetches the first page itself after clearing the list. Firing from inside the setter could trigger a request against an empty list, where lastVisibleItem would be -1 and totalItemCount - 1 would also be -1. That would be surprising.

Several comments change along with the code. The class header gains a sentence on the end-of-data state. The isLoading comment now says the flag lasts until setLoaded or setAllLoaded. The listener comment explains that nothing fires after setAllLoaded. The setLoaded doc points to the alternative for the final page. None of the existing sentences becomes false otherwise. The example in the listener comment, positions 0 to 9 and position 9 firing, still holds while more data is expected.

A test should cover several cases. First, with isAllLoaded left at its default, scrolling to the last item calls the listener once, exactly as now. Second, after setAllLoaded(), repeated scroll events with the last item visible never call the listener. Third, setAllLoaded() called while a load is in flight leaves isLoading false, so that setMoreToLoad() alone is enough for the next scroll to the end to fire again. Finally, isAllLoaded() reports the state after each call. It is also worth checking that calling setMoreToLoad() on a fresh adapter changes nothing.

Whether the fragment should switch its final-page handling to setAllLoaded() still has to be checked against how it detects an empty response. That is a separate change, though: this one keeps its current call to setLoaded() working unchanged.

@@ -6,6 +6,9 @@
  * scroll listener that calls OnLoadMoreListener.onLoadMore once the last item is visible. The
  * isLoading flag blocks further calls until the owner calls setLoaded. setOnLoadMoreListener must
  * be called before the list can be scrolled to its end, because the listener is called directly.
+ * Once the owner reports through setAllLoaded that the last page has arrived, reaching the end of
+ * the list no longer calls onLoadMore until setMoreToLoad allows it again, for example after the
+ * owner clears the list to fetch it from the first page.
  */
 package com.galbeno.chintamani.Adaptor;
 
@@ -32,10 +35,16 @@
     private final int VIEW_TYPE_ITEM = 0, VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * The flag is true from the moment onLoadMore fires until setLoaded is called. This stops each
-     * scroll event from firing another load while a page is being fetched.
+     * The flag is true from the moment onLoadMore fires until setLoaded or setAllLoaded is called.
+     * This stops each scroll event from firing another load while a page is being fetched.
      */
     private boolean isLoading;
+    /**
+     * The flag is set once the owner reports that no further page exists. While it is set, the
+     * scroll listener requests nothing more, even when the last item is visible. It starts false,
+     * so an owner that never reports the end keeps the plain load-on-scroll behaviour.
+     */
+    private boolean isAllLoaded;
     private Activity activity;
     private List<Contact> contacts;
 
@@ -54,8 +63,9 @@
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Example: with 10 items at positions 0 to 9, the load fires when position 9
                 // becomes visible, since totalItemCount - 1 is 9. The check runs on any scroll,
-                // including an upward scroll while the last item is still shown.
-                if (!isLoading && lastVisibleItem == totalItemCount - 1) {
+                // including an upward scroll while the last item is still shown. After
+                // setAllLoaded nothing fires, however often the last item comes into view.
+                if (!isLoading && !isAllLoaded && lastVisibleItem == totalItemCount - 1) {
                     isLoading = true;
                     onLoadMoreListener.onLoadMore();
                 }
@@ -69,15 +79,43 @@
 
     /**
      * Call this once the new page is in the list; until then, no further load is requested.
+     * When the page just fetched was the last one, call setAllLoaded instead.
      */
     public void setLoaded() {
         isLoading = false;
     }
 
+    /**
+     * Call this instead of setLoaded when the server has no further page. The current load, if
+     * any, counts as finished, and no further load is requested however far the list is
+     * scrolled, until setMoreToLoad is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        isAllLoaded = true;
+    }
+
+    /**
+     * Undoes setAllLoaded, for example when the owner clears the list to fetch it again from the
+     * first page. This does not request a load by itself; the next scroll that shows the last
+     * item does.
+     */
+    public void setMoreToLoad() {
+        isAllLoaded = false;
+    }
+
+    /**
+     * Tells whether setAllLoaded has been called since the adapter was built or since the last
+     * call to setMoreToLoad.
+     */
+    public boolean isAllLoaded() {
+        return isAllLoaded;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null placeholder added by the owner shows as the loading row; removing it again is up
-        // to the owner.
+        // to the owner, also when the fetch turns out to be the last and setAllLoaded is called.
         return contacts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
